The listener that reacts to the global settings option can only be used with one settings view, because restoring the saved password checkbox state depends on that concrete class. Other views offering the same options should be able to supply their own saved state, with the existing screen behaving as before.

The constructor accepts any GlobalSettingsOption, but the listener does not really work with any. When the default access mode matches the chosen option, both checkbox branches cast globalOption to ConfigureGlobalDefaultSettingsView to call is_passwordViewable(). The declared parameter type promises more than the class delivers, and the failure only shows up when a particular radio button is selected.

Take another view whose default access mode is "NONEXCLUSIVE". Choosing the enabled option works today: the mode is not "EXCLUSIVE", so the checkbox is simply ticked. Choosing the disabled option reaches the else branch, and the cast throws ClassCastException. If that view's listener can answer for the saved flag itself, the same selection sets the checkbox to that answer, say false, and no cast takes place. For ConfigureGlobalDefaultSettingsView both selections give what they give now: true in the first case, its own is_passwordViewable() value in the second.

I want the saved flag read through one overridable method whose default keeps the present cast. Passing a boolean to the constructor would freeze the value at construction, while the current code reads it on each event, so a later change in the view would be missed. Declaring the flag on GlobalSettingsOption would probably force every implementer to change. An instanceof check would avoid the exception but leave no value to restore. The overridable method needs neither, and ConfigureGlobalDefaultSettingsView, which creates the listener with just itself, carries on untouched.

The constructor only stores the view, so an override is never called before the subclass is fully built. The globalOption field stays private, so a subclass holds its own reference to its view, which it has at construction anyway. The field comment has to say that the cast is now only the default. A test should use a view of another type with an override returning false, and check that the checkbox is cleared when the mode matches the option and ticked when it does not. A second test should pin the default result for the existing view.

@@ -22,14 +22,24 @@
 public class ConfigureGlobalSettingsOptionListener extends ITIMListener {
 
     /**
-     * Supplies the section IDs and the default access mode; it is also cast to
-     * ConfigureGlobalDefaultSettingsView to read the saved password-viewable flag.
+     * Supplies the section IDs and the default access mode; by default it also supplies the saved
+     * password-viewable flag, see isSavedPasswordViewable().
      */
     private GlobalSettingsOption globalOption = null;
 
     public ConfigureGlobalSettingsOptionListener(GlobalSettingsOption view) {
         super();
         globalOption = view;
+    }
+
+    /**
+     * Returns the saved password-viewable flag, which is restored when the chosen option matches
+     * the default access mode. This version requires the view to be a
+     * ConfigureGlobalDefaultSettingsView; a listener for any other view must override it.
+     */
+    protected boolean isSavedPasswordViewable() {
+        return ((ConfigureGlobalDefaultSettingsView) globalOption)
+                .is_passwordViewable();
     }
 
     /*
@@ -100,8 +110,7 @@
             if (!globalOption.getDefaultAccessMode().equalsIgnoreCase("EXCLUSIVE")) {
             	passwordOptionCheckBox.setChecked(true);
             } else {
-            	passwordOptionCheckBox.setChecked(((ConfigureGlobalDefaultSettingsView)globalOption)
-	                                        .is_passwordViewable());
+            	passwordOptionCheckBox.setChecked(isSavedPasswordViewable());
             }
         } else if (radioGroup.getSelectedIndex() == 1) {
             //disabled
@@ -119,8 +128,7 @@
             if (!globalOption.getDefaultAccessMode().equalsIgnoreCase("NONEXCLUSIVE")) {
             	passwordOptionCheckBox.setChecked(true);
             } else {
-            	passwordOptionCheckBox.setChecked(((ConfigureGlobalDefaultSettingsView)globalOption)
-	                                        .is_passwordViewable());
+            	passwordOptionCheckBox.setChecked(isSavedPasswordViewable());
             }
         } else if (radioGroup.getSelectedIndex() == 2) {
             //Nonshared
